The splash tests hold an interrupted run to less than a straight one. When the splash is left and reopened, only the class of the started screen is checked. A splash that came back with the wrong progress message, or opened Topmenu but never finished itself, would pass. It is also left only once, although a user can switch away and back several times before it ends. Check the progress message and the finished state for an interrupted splash too, and cover several interruptions in a row, still expecting exactly one Topmenu start.

The header describes the splash's job in three parts: it shows a progress dialog with message str_34, it queues Topmenu, and it finishes. The straight run compares the dialog text with str_34. The interrupted run waits until some dialog exists, sends the activity through pause, stop, restart and resume, and at the end compares the started class names with a list holding Topmenu once. Two of the three parts are therefore never examined after an interruption.

That matters because the existing comment says that leaving and returning makes the splash run its work again. The second pass is where state from the first can get in the way. Suppose the splash comes back, starts Topmenu once and stays open underneath. Today the list is one Topmenu name, the assertion holds and the test passes. With a finishing check after it, the same run fails. Likewise, a dialog whose text is empty satisfies the present wait, because it only asks for a dialog that is not null; comparing its text with str_34 rejects it.

The number of interruptions is the other gap. One round shows that a second pass does not add a second start, but a guard that only copes with one repeat would look just as good. I want the same scenario with a count, so the body of the present test becomes a private function taking the number of rounds. The existing test keeps its name and asks for one round, and a new test asks for three. Copying the whole body into a second test would be simpler at first, but the two copies would soon drift apart, and the interrupted run already checks less than the straight one.

For the message I prefer one shared helper over repeating the wait and comparison. It holds exactly the two statements the straight run has now, so that run checks what it did before. The interrupted scenario calls it after the first setup and again after each return. Calling it inside the loop also gives the splash a chance to get going between rounds, where three bare lifecycle chains back to back might collapse into something closer to a single interruption.

There is a limit to that check. The latest dialog can be the one from before the interruption, if the splash keeps it or has not yet made a new one, so the helper does not prove that a fresh dialog appears. It pins the text of whichever dialog is latest, and I do not want to demand a new instance, since reusing the old one would be a fair design.

The late check needs a small adjustment. At present, after the 1500 ms sleep, it takes at most one further intent. With one round that is enough, but three rounds could leave three surplus starts. If four starts were queued in all, one collected by the first wait and three waiting after the sleep, the present line would end with a list of two names. Draining until nothing is left gives all four. Both fail against the expected single name, but only the second tells the reader how bad it is.

I place the finishing assertion after the comparison of names, so a surplus start is reported as such before anything else. The header also has to change, because it speaks of a second test that expects only one Topmenu start, and there will be two interrupted tests expecting more than that.

What still has to be checked is timing: the three rounds must fit in before the splash ends by itself. The rounds contain no sleep of their own, so they are probably quick enough. If the new test did fail on the splash itself, I would treat that as a finding about the splash and not lower the count to hide it.

@@ -2,7 +2,8 @@
  * Tests the launcher's splash screen: it shows a progress dialog with message str_34, then queues
  * Topmenu and finishes. The first test also prints the top menu's title, each button's background
  * resource name and the options menu titles, and checks that the buttons have a size on screen.
- * The second test leaves and reopens the splash while it runs and expects only one Topmenu start.
+ * Two more tests leave and reopen the splash while it runs, once and several times in a row, and
+ * expect the same dialog message, only one Topmenu start and a finished splash.
  */
 package com.bribelix
 
@@ -26,9 +27,7 @@
         // Using the package's launch intent checks that the launcher entry leads to the splash.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Openning::class.java, launch).setup().get()
-        waitUntil("the progress dialog") { ShadowDialog.getLatestDialog() != null }
-        assertEquals(app.getString(R.string.str_34),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.progress_message).text.toString())
+        checkProgressDialog()
         var next: android.content.Intent? = null
         // The intent is kept in a var because the lambda is where it is popped.
         waitUntil("the top menu") { next = nextStarted(splash); next != null }
@@ -53,16 +52,42 @@
     /** Leaving during the splash and coming back runs it again, into a single top menu. */
     @Test
     fun splashLeftAndResumedOpensTopMenuOnce() {
+        checkLeftAndResumed(1)
+    }
+
+    /** Going back and forth several times before the splash ends still leads to a single top menu. */
+    @Test
+    fun splashLeftRepeatedlyOpensTopMenuOnce() {
+        checkLeftAndResumed(3)
+    }
+
+    /**
+     * Leaves and reopens the splash [times] times while it runs, then expects the same end as a
+     * straight run: the progress message, one Topmenu start and a finished splash.
+     */
+    private fun checkLeftAndResumed(times: Int) {
         val controller = Robolectric.buildActivity(Openning::class.java).setup()
-        waitUntil("the progress dialog") { ShadowDialog.getLatestDialog() != null }
-        // Leaving and returning while the dialog shows makes the splash run its work again.
-        controller.pause().stop().restart().resume()
+        checkProgressDialog()
+        repeat(times) {
+            // Leaving and returning while the dialog shows makes the splash run its work again.
+            controller.pause().stop().restart().resume()
+            checkProgressDialog()
+        }
         val started = mutableListOf<android.content.Intent>()
         waitUntil("the top menu") { nextStarted(controller.get())?.let { started.add(it) }; started.isNotEmpty() }
         // The sleep and one more idle catch a late second start; only one Topmenu intent may
         // appear.
         Thread.sleep(1500)
-        waitUntil("a second start") { nextStarted(controller.get())?.let { started.add(it) }; true }
+        // All waiting starts are taken, so that a failure lists every one of them.
+        waitUntil("a second start") { started.addAll(generateSequence { nextStarted(controller.get()) }); true }
         assertEquals(listOf(Topmenu::class.java.name), started.map { it.component!!.className })
+        assertTrue("the splash is finished", controller.get().isFinishing)
+    }
+
+    /** Waits for the splash's progress dialog and checks the message of the latest one. */
+    private fun checkProgressDialog() {
+        waitUntil("the progress dialog") { ShadowDialog.getLatestDialog() != null }
+        assertEquals(app.getString(R.string.str_34),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.progress_message).text.toString())
     }
 }
